The payload registration test checks a farm sync in only one shape: two farmers, two crop counts and an absent second area. Nothing covers a sync whose second area is actually set, or one for a farm with no farmers and no crops, so a codec fault in either shape would pass unnoticed. Registration and the round trip also share a single test, so a failure does not say which half broke. Cover those extra shapes with the same strictness, keep every existing check, and let registration and each sync shape fail on their own.

Today one method, modBusRegistersPayloadsAndFarmSyncRoundTrips, does everything. It builds a bus, lets IVNetwork.init attach its listeners, posts the event, checks the registration table, and then compares one farm sync with what comes back. That sync has two farmers, wheat at 12, carrot at 3, an area1 of (0, 70, 0) and a null area2. The only statement about area2 is assertNull(received.area2()), so the test knows what an absent position does and nothing about a present one.

That is the wrong half to leave out. An optional position has two branches, and only the present one carries data. Suppose the codec writes area1 into the slot for area2 whenever area2 is set. With the current sync that branch never runs, area2 comes back null and the check passes. With a sync whose area2 is (15, 74, -20), the same fault returns (0, 70, 0) and a comparison against the sent value fails. I choose an area2 that differs from area1 in all three coordinates, so a copied or swapped position cannot look right by accident.

The second gap is empty collections. List.of() and Map.of() are the natural contents of a farm that has neither farmers nor crops yet, and they exercise a length of zero, which two names and two counts never do. For that sync I expect an empty list and an empty map back, and I assert emptiness directly as well as equality with what was sent. I set area2 there too, so a position still follows the empty collections and a misread length has something to corrupt.

Adding these shapes to the existing method would work, but the first failing one would hide the rest, and a registration failure would hide all of them. I prefer separate tests. That means the bus setup has to be shared. Posting the event fills PayloadRegistrar.registrations(), which is static, so repeating the setup before each test would register everything again in the same JVM. Whether the registrar tolerates duplicates I would still have to check, and the tests should not depend on the answer. A BeforeAll method posts the event exactly once for the class, which matches what the single method does now.

The comparison itself moves into a helper, roundTrip, which looks up the registration, passes the sync through its codec, runs the common checks and returns the received sync. The existing buffer setup and field comparisons can stay as they are inside it. The lookup by FarmSyncS2C.TYPE.id() is repeated in the helper, because the registration test keeps its own lookup and its client-bound check. If the farm sync is missing altogether, that test gives the clear message while the round trips fail on a null registration, which is acceptable.

The area2 check needs care. In a shared helper it has to become assertEquals(sent.area2(), received.area2()), since the value is now sometimes present. For a null that is nearly the same check, but not quite: if the payload replaced a null with some default on construction, both sides would hold the default and the equality would pass. So the test for the absent case keeps an explicit assertNull on the returned sync. For the same reason the other two tests compare against values they hold themselves rather than trusting only the sent object's accessors.

The check that no bytes are left over stays in the helper, so it applies to all three shapes. It matters most for the new ones: a codec that writes a position but skips reading it, or the reverse, falls out of step precisely when area2 is set.

I leave a null area1 out. The test only ever treats area2 as optional, and whether area1 may be absent probably depends on the payload's own contract, so a test should not invent that rule. The opening comment speaks of a single farm sync, so it has to speak of several. The old combined method name disappears, which only matters to somebody who runs that one test by name.

@@ -1,7 +1,7 @@
 /*
  * Checks payload registration without booting a game. It builds a bare mod event bus, lets
  * IVNetwork.init attach its listeners, and posts the registration event. It then reads the static
- * registration table and round-trips a farm sync through its registered codec.
+ * registration table and round-trips several farm syncs through their registered codec.
  */
 package com.fenravan.iv.net;
 
@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,25 +33,57 @@
  */
 class PayloadRegistrationTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void modBusRegistersPayloadsAndFarmSyncRoundTrips() {
+    // The registration table is static, so the event is posted once for all tests in this class.
+    @BeforeAll
+    static void registerPayloads() {
         // A fresh bus, so only the listeners that init adds respond to the event.
         IEventBus modBus = BusBuilder.builder().build();
         IVNetwork.init(modBus);
         // Posting the event is what fills PayloadRegistrar.registrations() for the lookups below.
         modBus.post(new RegisterPayloadHandlersEvent());
+    }
 
+    @Test
+    void modBusRegistersPayloads() {
         Map<?, PayloadRegistrar.Registration<?>> registered = PayloadRegistrar.registrations();
         // This only checks that more than 100 payloads are registered; it names none of them.
         assertTrue(registered.size() > 100, "payloads registered: " + registered.size());
         PayloadRegistrar.Registration<?> farmSync = registered.get(FarmSyncS2C.TYPE.id());
         // A client-bound registration reports toServer() as false.
         assertTrue(farmSync != null && !farmSync.toServer(), "farm sync is client-bound");
+    }
 
+    @Test
+    void farmSyncWithoutArea2RoundTrips() {
         // area2 is null so the round trip also covers an absent optional position.
         FarmSyncS2C sent = new FarmSyncS2C(new BlockPos(4, 70, -9), List.of("Anna", "Bert"),
                 Map.of("wheat", 12, "carrot", 3), new BlockPos(0, 70, 0), null);
+        assertNull(roundTrip(sent).area2());
+    }
+
+    @Test
+    void farmSyncWithBothAreasRoundTrips() {
+        // area2 differs from area1 in every coordinate, so a swapped or copied position shows up.
+        BlockPos area2 = new BlockPos(15, 74, -20);
+        FarmSyncS2C sent = new FarmSyncS2C(new BlockPos(4, 70, -9), List.of("first", "second"),
+                Map.of("wheat", 12, "carrot", 3), new BlockPos(0, 70, 0), area2);
+        assertEquals(area2, roundTrip(sent).area2());
+    }
+
+    @Test
+    void farmSyncWithoutFarmersOrCropsRoundTrips() {
+        // area2 is set so that a position still follows the empty collections.
+        FarmSyncS2C received = roundTrip(new FarmSyncS2C(new BlockPos(4, 70, -9), List.of(), Map.of(),
+                new BlockPos(0, 70, 0), new BlockPos(15, 74, -20)));
+        assertTrue(received.farmers().isEmpty());
+        assertTrue(received.cropCounts().isEmpty());
+    }
+
+    /** Passes a farm sync through its registered codec, checks every field and returns what arrived. */
+    @SuppressWarnings("unchecked")
+    private static FarmSyncS2C roundTrip(FarmSyncS2C sent) {
+        PayloadRegistrar.Registration<?> farmSync =
+                PayloadRegistrar.registrations().get(FarmSyncS2C.TYPE.id());
         // The registry access is built only from the root registry, since no game or server runs
         // in this test.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(),
@@ -64,8 +97,9 @@
         assertEquals(sent.farmers(), received.farmers());
         assertEquals(sent.cropCounts(), received.cropCounts());
         assertEquals(sent.area1(), received.area1());
-        assertNull(received.area2());
+        assertEquals(sent.area2(), received.area2());
         // Zero leftover bytes shows that encoding and decoding stayed in step.
         assertEquals(0, buf.readableBytes());
+        return received;
     }
 }
